The date and expiry rows of a 3-D Secure transaction always show day, month, year and time down to the second. Let a screen choose another date format for both rows, for example one without seconds, while screens that ask for nothing special keep today's text.

convertToTransaction3DSecureItem parses date and expiry from the JSON form and prints each with the literal "dd/MM/yyyy HH:mm:ss". The function takes only a Context, so a screen with less room, or one that has no use for seconds, has no say in the text. Its only way round this is to parse and format the raw fields itself, which repeats work that belongs here.

I add a second parameter, datePattern, and hand it to Format.dateToString for both rows. One parameter is enough, because the user compares the two moments and they should read alike; separate patterns would invite a mismatch. A flag that only hides seconds would be narrower and would need a second literal here, whereas dateToString already accepts a pattern. The parsing pattern "yyyy-MM-dd'T'HH:mm:ssZ" stays fixed, since it describes the incoming data and is not a display choice.

The parameter defaults to the present pattern, held in a private constant. Validate3DSecureFragment calls the function with just a context, so that call still compiles and gets the same rows. The constant sits in a companion object, so it does not become a field of each instance that Gson would fill. I do not validate the pattern: a malformed one goes straight to Format.dateToString, and how that reacts still has to be checked.

Take a date of "2024-03-05T14:07:09+0100" on a device in that same offset, assuming Format uses the device time zone. Today the row reads "05/03/2024 14:07:09", and it still does when datePattern is omitted. With "dd/MM/yyyy HH:mm" it reads "05/03/2024 14:07", and the expiry row loses its seconds too. A test should pin down the default text of both rows, then pass a custom pattern and check that both rows follow it while the merchant and amount rows do not change.

@@ -44,11 +44,17 @@
     /**
      * Reads the lateinit fields date, merchant, amount, currency and expiry, and amountEur for
      * non-EUR amounts, so each must have been set by deserialisation or reading it throws.
+     *
+     * [datePattern] sets how both the date and the expiry row are displayed, in the notation that
+     * Format.dateToString takes. It has no effect on how the two fields are parsed.
      */
-    fun convertToTransaction3DSecureItem(context: Context): ArrayList<TitleValueItem> {
+    fun convertToTransaction3DSecureItem(
+        context: Context,
+        datePattern: String = DEFAULT_DATE_PATTERN
+    ): ArrayList<TitleValueItem> {
         val convertedTransactions = arrayListOf<TitleValueItem>()
 
-        val date = Format.dateToString(Format.stringToDate(date, "yyyy-MM-dd'T'HH:mm:ssZ"), "dd/MM/yyyy HH:mm:ss")
+        val date = Format.dateToString(Format.stringToDate(date, "yyyy-MM-dd'T'HH:mm:ssZ"), datePattern)
         convertedTransactions.add(TitleValueItem(context.getString(R.string.transaction3DS_detail_date), date))
 
         convertedTransactions.add(TitleValueItem(context.getString(R.string.transaction3DS_detail_merchant), merchant))
@@ -62,10 +68,15 @@
         }
         convertedTransactions.add(TitleValueItem(context.getString(R.string.transaction3DS_detail_amount), amountString))
 
-        val dateExpiry = Format.dateToString(Format.stringToDate(expiry, "yyyy-MM-dd'T'HH:mm:ssZ"), "dd/MM/yyyy HH:mm:ss")
+        val dateExpiry = Format.dateToString(Format.stringToDate(expiry, "yyyy-MM-dd'T'HH:mm:ssZ"), datePattern)
         convertedTransactions.add(TitleValueItem(context.getString(R.string.transaction3DS_detail_date_expiry), dateExpiry))
 
         return convertedTransactions
 
     }
+
+    companion object {
+        // Display pattern of the date and expiry rows when the caller does not choose one.
+        private const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    }
 }
